A language load can end without any event being posted. If the service hands back a language whose name has no entry in the resource bundle, the lookup throws inside the success callback. The success event is never posted, no failure event is posted either, and the exception dies on the executor thread. A runtime exception from the service call itself is lost the same way. Anything waiting on the EventBus for the outcome waits forever. Every request should end in exactly one success or failure event. A gap in the bundle should lower the quality of the names shown, not stop the load.

Today `getLanguages` hands the executor a lambda that calls `service.getLanguages` with an anonymous callback. In `onSuccess` each language name is treated as a bundle key and replaced in place through `resourceBundle.getString`. The code then looks up "languages.load.success", logs it and posts the success event. `onFailure` looks up "languages.load.failure", logs it as an error and posts the failure event. Nothing in the path catches anything. The existing comment admits that a missing name throws `MissingResourceException` and that the success event is then never posted.

That admission is the real weakness, and it is wider than the comment says. When the lookup throws, no event of either kind goes out. Subscribers that react to success or failure get no signal at all, so a UI that waits for the outcome stays stuck. Some languages may also already be renamed when the throw happens. The same silence follows any runtime exception that `service.getLanguages` throws synchronously before it reaches the callback, and a missing "languages.load.success" or "languages.load.failure" key. With `execute`, the exception goes to the executor thread's uncaught-exception handling, far from the EventBus that callers listen to.

I want two layers. The first is a small private lookup that calls `resourceBundle.getString` and, on `MissingResourceException`, logs the missing key through `BusinessLog.logError` and returns the key itself. I use it for the language names and for both message keys. For a bundle that has every key, the output is exactly what it is now. For a name the bundle lacks, the name stays as the service returned it. That is a reasonable label and certainly better than no list at all. I rewrite the comment above the loop, because "throws … never posted" is no longer true.

The second layer makes sure an unexpected runtime exception still produces a failure event. The obvious route is a try block around the `service.getLanguages` call inside the lambda. That forces the whole anonymous callback to be reindented, a large churn that hides the change. Instead I wrap the runnable handed to `executor.execute` in a private method that returns a new `Runnable`. It runs the task, catches `RuntimeException`, logs the exception text, and posts the same failure event as `onFailure`. The lambda body keeps its indentation. Only the opening `executor.execute(` line and the closing `}));` change.

To keep the failure path in one place, I pull the body of `onFailure` into a private method that looks up the failure message through the tolerant lookup, logs it and posts `GetLanguagesFailureEvent`. Both `onFailure` and the exception wrapper call it. The comment about the ignored failure code stays true, because the code is still not used. The event types, the message keys, the localized texts and the in-place mutation of the `Language` objects all stay as they are. The only construction site, in the business facade, passes service, bus, executor and bundle exactly as before, so nothing outside this class needs to change.

Now an example. Suppose the service returns two languages named "language.english" and "language.klingon", and the bundle defines only the first. Under the present lines, the first name becomes its localized text, the second `getString` throws, the exception leaves the executor task, and neither event is posted. Under the new lines, the first name is localized, the second stays "language.klingon", a "Missing resource key: language.klingon" error is logged, and the success event carries both languages with the usual localized success message.

A second example: the service throws an `IllegalStateException` synchronously from `getLanguages`. Today nothing is posted and the exception goes to the thread's handler. With the wrapper, the exception text is logged as an error and a failure event with the localized "languages.load.failure" text is posted. A null language name would make `getString` throw `NullPointerException`. That is not a missing-key case, so it ends up in the wrapper and becomes a failure event instead of silence. I am comfortable with that.

One edge case needs thought: could one request now post two events? Guava's EventBus probably routes subscriber exceptions to its own handler rather than rethrowing them from `post`. Since the success post is the last statement in `onSuccess`, a failure event should not follow a success event. If the service calls back on another thread, my wrapper simply does not see exceptions from that thread. That case is covered only by the tolerant lookup, which now avoids the most likely throw.

A test should use a bundle that lacks one language name and check that exactly one `GetLanguagesSuccessEvent` arrives with that name unchanged. A service stub that throws from `getLanguages` should lead to exactly one `GetLanguagesFailureEvent` carrying the localized failure text. A direct executor keeps these tests deterministic. A complete bundle should give the same names and messages as before.

@@ -16,6 +16,7 @@
 import com.fenmeria.sync.services.language.LanguageServiceInterface;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 
@@ -45,20 +46,19 @@
 
     @Override
     public void getLanguages() {
-        executor.execute(() -> {
+        executor.execute(reportingFailures(() -> {
             service.getLanguages(new ServiceCallback<List<Language>, Integer>() {
                 @Override
                 public void onSuccess(List<Language> languages) {
                     // The service's names are treated as bundle keys and overwritten in place with
                     // their localized text, so subscribers receive the mutated objects. A name
-                    // missing from the bundle throws MissingResourceException, and the success
-                    // event is then never posted.
+                    // missing from the bundle is kept as the service returned it.
                     for (Language language : languages) {
-                        language.setName(resourceBundle.getString(language.getName()));
+                        language.setName(localize(language.getName()));
                     }
 
                     // The same localized text goes to the debug log and into the event.
-                    String message = resourceBundle.getString("languages.load.success");
+                    String message = localize("languages.load.success");
                     BusinessLog.logDebug(LOG_TAG, message);
 
                     eventBus.post(new GetLanguagesSuccessEvent(message, languages));
@@ -67,12 +67,44 @@
                 @Override
                 public void onFailure(Integer data) {
                     // The failure code is ignored, so every failure yields the same message.
-                    String message = resourceBundle.getString("languages.load.failure");
-                    BusinessLog.logError(LOG_TAG, message);
-
-                    eventBus.post(new GetLanguagesFailureEvent(message));
+                    postFailure();
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Wraps a background task so that an unexpected runtime exception still ends the request
+     * with a failure event instead of leaving subscribers waiting.
+     */
+    private Runnable reportingFailures(final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                BusinessLog.logError(LOG_TAG, "Loading languages failed: " + e);
+                postFailure();
+            }
+        };
+    }
+
+    /**
+     * Looks up the given key in the resource bundle, falling back to the key itself when the
+     * bundle has no entry for it, so a gap in the bundle never aborts a request.
+     */
+    private String localize(final String key) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            BusinessLog.logError(LOG_TAG, "Missing resource key: " + key);
+            return key;
+        }
+    }
+
+    private void postFailure() {
+        String message = localize("languages.load.failure");
+        BusinessLog.logError(LOG_TAG, message);
+
+        eventBus.post(new GetLanguagesFailureEvent(message));
     }
 }
